The chat test claims the app reconnects, but after the chat server restarts it only checks that a message from the other user reaches the app. Nothing checks that the app can still send. A send that silently fails on the reconnected connection would pass unnoticed. After reconnecting, the test should also send from the chat screen and confirm the message is stored as delivered and arrives at the other user.

The test drives a full round trip. User A logs in through the notification service, sends "你好" from the chat screen, and B's packet collector receives it. B then answers, the server is stopped and restarted on the same port, and the test waits for the app connection to authenticate again. After that, only one direction is exercised: B logs in anew and `answer` waits until "还在吗" shows up in the activity's list. The app-to-server path after the reconnect is never touched. So a connection that reauthenticates and still receives but can no longer send would pass the test. The method name `loggedInUsersChatBothWaysAndTheAppReconnects` suggests both directions should survive the reconnect.

The send checks that exist are written inline, once. They set the edit text, click the send button, read back the stored message with `loadReadMessagesByFriendId(bId, 15, -1, aId).get(0)`, assert direction 0 and send state 3, and then decode B's received body as an `XmppMessageVo`. I'm leaving that first block alone so its order and checks stay exactly as they are. For after the reconnect I'm adding a helper next to `answer` that does the same send and checks. It mirrors the way `answer` already wraps the receive direction.

The stored-message lookup can't keep using `.get(0)`. Once the reconnect happens there are two sent messages and one received message for this friend, and I don't want the check to depend on the ordering the data layer returns. The helper therefore scans the returned list for the entry whose content contains the text, fails with "not stored: …" if none is found, and then asserts direction 0 and send state 3 on that entry. Three messages fit well under the limit of 15 the test already passes, so the new message is in the result. On B's side, `inbox.nextResult(5000)` returns null on timeout. The present code would turn that into a NullPointerException from `got.getBody()`. The helper instead asserts "not delivered: …" so a lost message reads as a clear failure. It then checks sender id, nickname "小A" and content, as the first send does.

The collector from before the restart belongs to the old `b` connection, which the test replaces without disconnecting. So the test creates a fresh `PacketCollector` on the new `b` and reassigns the local `inbox`. That variable is not captured by any anonymous class, so it doesn't need to be final. The new send runs before B's "还在吗" answer, so both directions are covered on the reconnected link before the logout and service teardown.

Take the text "重连了" as an example. With the current code, sending it after the restart is never attempted, so the test passes whether or not the app can send. With the helper, the test clicks send, finds the stored entry with direction 0 and state 3, and expects B's inbox to yield a body whose userid equals `aId` and whose content contains "重连了". If the reconnected connection drops outgoing packets, the test fails within five seconds with "not delivered: 重连了".

@@ -118,6 +118,8 @@
 			}
 		});
 		b = login(bLogin);
+		inbox = b.createPacketCollector(new PacketTypeFilter(Message.class));
+		say("重连了", activity, inbox, aId, bId);
 		answer(bId, aId, "还在吗", activity);
 
 		LoginUtil.clearUserLoginInfo(app, prefUtil);
@@ -128,6 +130,26 @@
 				return !appConnection.isConnected();
 			}
 		});
+	}
+
+	/** Sends text from the app's chat screen, checks it is stored as sent and that it reaches the other side's inbox. */
+	private void say(String text, ChatActivity activity, PacketCollector inbox, String aId, String bId) {
+		Application app = RuntimeEnvironment.getApplication();
+		((EditText) activity.findViewById(R.id.msg_content_edit)).setText(text);
+		activity.findViewById(R.id.msg_send_btn).performClick();
+		MessageVo sent = null;
+		for (MessageVo m : DataManager.getInstance(app).loadReadMessagesByFriendId(bId, 15, -1, aId))
+			if (m.getContent().contains(text))
+				sent = m;
+		assertTrue("not stored: " + text, sent != null);
+		assertEquals(0, sent.getDirection().intValue());
+		assertEquals(3, sent.getSendState().intValue());
+		Message got = (Message) inbox.nextResult(5000);
+		assertTrue("not delivered: " + text, got != null);
+		XmppMessageVo vo = new Gson().fromJson(got.getBody(), XmppMessageVo.class);
+		assertEquals(aId, vo.getUserid());
+		assertEquals("小A", vo.getNickname());
+		assertTrue(vo.getContent().contains(text));
 	}
 
 	private void answer(String bId, String aId, final String text, final ChatActivity activity) throws Exception {
